The editor tests only cover a stored event when everything is accepted: the date dialog is confirmed, the delete is confirmed, and the title is replaced by another one. Nothing checks that backing out of either dialog leaves the event alone, that a stored event cannot be saved with its title cleared, or that giving it a category keeps its title and times. Editing and deleting also share one long test, so a failure in the first hides the second. Cover these cases, separate editing from deleting, and keep every existing check.

The tests for a stored event follow one path. An event called "Ran" is opened from the history and given a new title and date. It is then loaded into a second editor and deleted. Each dialog on the way is answered with BUTTON_POSITIVE, so the tests show that agreeing works and say nothing about declining.

That gap matters because declining is where data could be lost quietly. If the editor took the date as soon as the picker moved, or deleted the event before the confirmation came back, the present test would still pass. It always goes on to confirm, so the final state is the same with a correct editor and a hasty one.

Take an event completed yesterday at nine, with today being the 10th. Its completion is the 9th at 09:00. The present test moves the picker to the 8th, confirms, and expects the 8th at 09:00. The new case moves the picker to the 8th as well but cancels, saves, and expects the 9th at 09:00. An editor that listens to the picker instead of the button passes the first and fails the second.

Deletion has the same shape. Today the confirm button is pressed, result code 999 is expected and the store must be empty. I want to cancel first and check that the editor is not finishing and that "Ran" is still stored. Then I ask again from the same editor, confirm, and make the two existing checks. Using one editor for both also shows that a cancelled question can be asked again.

The refusal of an empty title is only tested on an editor started without an intent, where the proof is that the store stays empty. For a stored event the proof has to differ: the row must still read "Ran" after the title is cleared and a save is tried. I expect the refusal to be shared by new and stored events, since the save goes through the same menu entry, but that is an inference, and this case is what settles it.

I also want that case to continue past the refusal. With "Ran again" typed into the same field, the next save should finish the editor and leave a single row with the original id. Stopping at the error would miss an editor that stays stuck after refusing once, or that inserts a second row when it finally accepts.

The category is the other field with thin cover. The present test picks one for an untitled event and checks only that the title reads "Walks". That would hold even if the name were copied and the link to the category dropped, so I add a check on the stored category's id. A separate case gives a category to the stored "Ran" and expects the text, completion and schedule to stay as they were, because a category should only name an event that has no title of its own.

The obvious alternative is to extend the long test with these steps. I decide against it because it already mixes two subjects. If the date assertion fails there, the delete is never reached, and every extra step would hide more behind it. So the test from the history ends after checking the edited event, and deletion gets its own test with the same result code and the same empty store.

Separate tests repeat their preparation, so some of it has to move into helpers. The date dialog is the clearest case: the click, the idle, the cast, the depth-first search and the updateDate call all sit in the middle of one test, with the search written as a local function. I move them into one helper that returns the dialog with the picker already on the wanted day. The test then reads as confirm or cancel, which is the only thing that differs.

The delete question gets the same treatment and returns its dialog too. The two dialogs have different types, a framework AlertDialog for the date and an appcompat one for the delete, so I keep two helpers with explicit return types. A single shared one would need a looser type or a cast at each use, and the comment explaining the difference stays beside the cast it concerns.

To decline I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The present lines prove that a positive button exists in both dialogs, but they say nothing about a negative one. Cancelling is also what the back key does, so it is a real way for the user to leave, and it does not tie the tests to the button layout.

Preparing the stored event also moves out of the test. It uses the same moment as schedule and completion, which lets the edit test show that only the completion moves. In the edit test the schedule stays on the 9th while the completion goes to the 8th. In the category test both stay on the 9th. The helper takes a Date, so java.util.Date has to be imported.

While the edit test is open I add a typed comment, "Easy pace", and check it beside the title. The comment field is already covered for a new event, and a stored one should carry it through the same save. The existing checks on the id, title, completion and schedule stay exactly as they are.

Two limits remain. The new cases open the editor directly through the "entity" extra and do not go through the row and the bottom sheet, because one test already covers that route and repeating it would add waiting without checking anything new. They also rest on the editor behaving as described, so a failure in one of them would need a look at the editor before the expectation is touched. The opening comment has to describe the wider set of cases as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and EditEventActivity together: an event is logged
- * from the history screen, a save with neither title nor category is refused, and a completed
- * event's date is changed through the date picker before the event is deleted. Each test stores a
+ * from the history screen, a save with neither title nor category is refused for new and stored
+ * events alike, and a completed event's title, comment, category and date are changed. Backing out
+ * of the date picker or of the delete confirmation must leave the event alone. Each test stores a
  * profile, marks the tutorial as shown and selects that profile before building MainActivity, so
  * the main screen opens rather than the tutorial. Helpers switch tabs and flatten the visible
  * text, and the tests check what the editor saved by reading events straight back through
@@ -47,6 +48,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class EditEventActivityTest {
@@ -114,15 +116,73 @@
      */
     private fun save(editor: EditEventActivity) = editor.onOptionsItemSelected(RoboMenuItem(R.id.edit_save))
 
+    /**
+     * nextStartedActivity takes the intent the main screen fired, so the editor starts with exactly
+     * the extras that screen gave it.
+     */
+    private fun launchedEditor(): EditEventActivity =
+            Robolectric.buildActivity(EditEventActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+
+    /**
+     * The editor reads the event to edit from the "entity" extra.
+     */
+    private fun editorOf(event: Event): EditEventActivity =
+            Robolectric.buildActivity(EditEventActivity::class.java, Intent().putExtra("entity", event)).setup().get()
+
+    /**
+     * Stores a completed event. The same moment serves as schedule and completion, so the tests can
+     * show which of the two a save moves.
+     */
+    private fun storeRun(moment: Date): Event {
+        val event = Event(profile = profile, status = EventStatus.Completed, schedule = moment, completed = moment, text = "Ran")
+        HelperFactory.helper.createOrUpdate(event, Event::class)
+        return event
+    }
+
+    /**
+     * The entry is found by the category's id, not by position, since the spinner's items are
+     * CategorySection wrappers; first throws if the category is missing.
+     */
+    private fun selectCategory(editor: EditEventActivity, category: Category) {
+        val spinner = editor.findViewById<Spinner>(R.id.edit_category)
+        spinner.setSelection((0 until spinner.count).first {
+            (spinner.getItemAtPosition(it) as CategoriesAdapter.CategorySection).category.id == category.id })
+    }
+
+    // Depth-first search of the view tree that returns the first DatePicker found, or null.
+    private fun datePicker(view: View): DatePicker? = view as? DatePicker
+            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { datePicker(group.getChildAt(it)) } }
+
+    /**
+     * Opens the date dialog and moves its picker to the day; the caller confirms or cancels it.
+     */
+    private fun openDatePicker(editor: EditEventActivity, day: Calendar): android.app.AlertDialog {
+        editor.findViewById<View>(R.id.edit_date).performClick()
+        idle()
+        // The date dialog is a framework AlertDialog, unlike the appcompat one used by the delete
+        // confirmation.
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // Calendar.MONTH counts from zero, as updateDate expects.
+        datePicker(dialog.window!!.decorView)!!.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return dialog
+    }
+
+    /**
+     * Opens the delete confirmation; the caller confirms or cancels it.
+     */
+    private fun askToDelete(editor: EditEventActivity): androidx.appcompat.app.AlertDialog {
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.edit_delete))
+        idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun eventLoggedFromTheHistoryIsStoredAndShownThere() {
         openHistory()
         assertTrue(historyRows().contains(main.get().getString(R.string.history_list_empty)))
 
         main.get().findViewById<View>(R.id.fab_history).performClick()
-        // nextStartedActivity takes the intent the fab fired, so the editor starts with exactly
-        // the extras the history screen gave it.
-        val editor = Robolectric.buildActivity(EditEventActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val editor = launchedEditor()
         assertEquals(editor.getString(R.string.activity_event_new), editor.title)
         editor.findViewById<EditText>(R.id.edit_title).setText("Walked the dog")
         editor.findViewById<EditText>(R.id.edit_comment).setText("Long walk")
@@ -162,15 +222,12 @@
         assertEquals(editor.getString(R.string.edit_title_empty), editor.findViewById<EditText>(R.id.edit_title).error)
         assertTrue(stored().isEmpty())
 
-        val spinner = editor.findViewById<Spinner>(R.id.edit_category)
-        // The entry is found by the category's id, not by position, since the spinner's items are
-        // CategorySection wrappers; first throws if the category is missing.
-        spinner.setSelection((0 until spinner.count).first {
-            (spinner.getItemAtPosition(it) as CategoriesAdapter.CategorySection).category.id == category.id })
+        selectCategory(editor, category)
         save(editor)
         assertTrue(editor.isFinishing)
         // With the title left empty, the saved event takes the chosen category's name.
         assertEquals("Walks", stored().single().title)
+        assertEquals(category.id, stored().single().category!!.id)
     }
 
     /**
@@ -183,12 +240,9 @@
     }
 
     @Test
-    fun completedEventIsEditedFromTheHistoryAndDeleted() {
+    fun completedEventIsEditedFromTheHistory() {
         val yesterday = daysAgoAtNine(1).time
-        // The same moment serves as schedule and completion, so the later checks can show that
-        // only the completion moves.
-        val event = Event(profile = profile, status = EventStatus.Completed, schedule = yesterday, completed = yesterday, text = "Ran")
-        HelperFactory.helper.createOrUpdate(event, Event::class)
+        val event = storeRun(yesterday)
         openHistory()
 
         // Row, then the edit entry of its sheet
@@ -198,24 +252,15 @@
         // The sheet is looked up by this tag; the cast throws if another fragment holds it.
         val sheet = main.get().supportFragmentManager.findFragmentByTag("com.meldaro.diaries.fragment_dialog") as EventBottomSheet
         sheet.dialog!!.findViewById<View>(R.id.bottom_sheet_event_edit).performClick()
-        val editor = Robolectric.buildActivity(EditEventActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val editor = launchedEditor()
         assertEquals(editor.getString(R.string.activity_event_edit), editor.title)
         assertEquals("Ran", editor.findViewById<EditText>(R.id.edit_title).text.toString())
 
-        // New title and one day earlier from the date picker
+        // New title, a comment and one day earlier from the date picker
         editor.findViewById<EditText>(R.id.edit_title).setText("Ran 5 km")
-        editor.findViewById<View>(R.id.edit_date).performClick()
-        idle()
-        // The date dialog is a framework AlertDialog, unlike the appcompat one used by the delete
-        // confirmation.
-        val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        editor.findViewById<EditText>(R.id.edit_comment).setText("Easy pace")
         val twoDaysAgo = daysAgoAtNine(2)
-        // Depth-first search of the view tree that returns the first DatePicker found, or null.
-        fun datePicker(view: View): DatePicker? = view as? DatePicker
-                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { datePicker(group.getChildAt(it)) } }
-        // Calendar.MONTH counts from zero, as updateDate expects.
-        datePicker(picker.window!!.decorView)!!.updateDate(twoDaysAgo[Calendar.YEAR], twoDaysAgo[Calendar.MONTH], twoDaysAgo[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDatePicker(editor, twoDaysAgo).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         save(editor)
 
@@ -224,17 +269,76 @@
         // The same id shows the save updated the row instead of inserting a second one.
         assertEquals(event.id, edited.id)
         assertEquals("Ran 5 km", edited.text)
+        assertEquals("Easy pace", edited.comment)
         assertEquals(twoDaysAgo.time, edited.completed)
         assertEquals(yesterday, edited.schedule)
-
-        // The editor reads the event to edit from the "entity" extra.
-        val again = Robolectric.buildActivity(EditEventActivity::class.java, Intent().putExtra("entity", edited)).setup().get()
-        again.onOptionsItemSelected(RoboMenuItem(R.id.edit_delete))
-        idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun storedEventKeepsItsTitleWhenSavedWithoutOne() {
+        val event = storeRun(daysAgoAtNine(1).time)
+        val editor = editorOf(stored().single())
+        val title = editor.findViewById<EditText>(R.id.edit_title)
+        title.setText("")
+        save(editor)
+        assertFalse(editor.isFinishing)
+        assertEquals(editor.getString(R.string.edit_title_empty), title.error)
+        assertEquals("Ran", stored().single().text)
+
+        // The same editor accepts the save once there is a title again
+        title.setText("Ran again")
+        save(editor)
+        assertTrue(editor.isFinishing)
+        val edited = stored().single()
+        assertEquals(event.id, edited.id)
+        assertEquals("Ran again", edited.text)
+    }
+
+    @Test
+    fun categoryChosenForAStoredEventLeavesItsTitleAndTimes() {
+        val category = Category("Sport")
+        HelperFactory.helper.createOrUpdate(category, Category::class)
+        val yesterday = daysAgoAtNine(1).time
+        storeRun(yesterday)
+        val editor = editorOf(stored().single())
+        selectCategory(editor, category)
+        save(editor)
+        assertTrue(editor.isFinishing)
+
+        val edited = stored().single()
+        assertEquals(category.id, edited.category!!.id)
+        // A category names only an event without a title of its own.
+        assertEquals("Ran", edited.text)
+        assertEquals(yesterday, edited.completed)
+        assertEquals(yesterday, edited.schedule)
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesTheCompletionTime() {
+        val yesterday = daysAgoAtNine(1).time
+        storeRun(yesterday)
+        val editor = editorOf(stored().single())
+        // The picker has moved to another day by the time the dialog is cancelled.
+        openDatePicker(editor, daysAgoAtNine(2)).cancel()
+        idle()
+        save(editor)
+        assertTrue(editor.isFinishing)
+        assertEquals(yesterday, stored().single().completed)
+    }
+
+    @Test
+    fun eventIsDeletedOnlyOnceTheDialogIsConfirmed() {
+        storeRun(daysAgoAtNine(1).time)
+        val editor = editorOf(stored().single())
+        askToDelete(editor).cancel()
+        idle()
+        assertFalse(editor.isFinishing)
+        assertEquals("Ran", stored().single().text)
+
+        askToDelete(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The editor reports this exact result code after a confirmed delete.
-        assertEquals(999, shadowOf(again).resultCode)
+        assertEquals(999, shadowOf(editor).resultCode)
         assertTrue(stored().isEmpty())
     }
 }
